The auto download job can be held by the scheduler with nothing working on it. If the job arrives under an unexpected id, it is accepted and then never finished. If the download manager is missing when the job starts, it is fetched again but no download starts, so the job also hangs until it times out. The download callbacks can also finish the same job more than once. A stopped job is always asked back, even when it was already finished. Every job should either run a download that ends it exactly once or be refused at once.

Today onStartJob first checks update_state and returns false once it is 6 or more. Otherwise it stores the parameters in jobParams, sets active to true and compares the job id with 2002101. On a match it writes the auto_download preference, loads the package list and hands it to the manager. On a mismatch it only logs "jobId is wrong!". Both branches return true, and true tells the scheduler that work is still running and that the service will call jobFinished itself.

The mismatch branch is the plainest hole. For a job with id 42, jobParams now holds that job, active is true, and true is returned, but no download was started. Only the AutoDownloadCallback methods ever call jobFinished, and they are only reached from download activity in the manager. The scheduler therefore keeps job 42 running until its own timeout. Returning false there, before anything is stored, tells the scheduler at once that nothing is running. It also leaves jobParams pointing at whatever job was really held.

The second hole sits inside the matching branch. When downloadManager is null, the code fetches the manager through getInstance(this.self), registers with setJobService and stops there. The comment says so outright: "no download is started in this call". Yet the method still returns true. For job 2002101 arriving with no manager, the scheduler is told a download is under way when none is, and the job hangs the same way. Once the manager has been fetched again, nothing stops the download from starting right away. So I resolve the manager first and then start the download on whichever instance is now in place. If getInstance cannot supply one, holding the job is pointless, so I log and return false. The old code would have thrown on setJobService in that case.

Another option is to keep the present shape and call jobFinished at once in those branches. I prefer returning false. Calling jobFinished from inside onStartJob on a job that never did anything is a roundabout way of saying what the return value already says, and it would also store jobParams for a job we refuse.

I replace the literal 2002101 with a private constant so the refused-id check reads as intent. Being private, it changes nothing for other classes. Also in onStartJob, when onCreate has not run, this.self is still null. For the re-fetch I fall back to this in that case, because the service is itself the Context that self would have been.

Order matters in the rewritten method. jobParams and active must be set before startDownloadTask is called, so a callback reaching the service from the manager can finish this very job. The refusals come before that assignment, so a refused job never becomes the held one. I move the auto_download preference write after the refusals too. Writing it for a job we then refuse would mark an automatic download as wanted when none starts.

Next come the callbacks. cancelAutoDownload, onAutoDownloadInterrupted and pauseAutoDownload each call jobFinished(jobParameters, false) when active is true and jobParams is set, but none of them clears jobParams afterwards. The manager calls onAutoDownloadInterrupted on the service it holds, and a pause or cancel can well follow an interruption in the same download. Each later call would hand the same finished parameters to jobFinished again. Clearing jobParams right before each jobFinished call makes the first callback end the job and the rest do nothing. I keep the three methods as they are and add that one line to each, rather than folding them into a helper. Each keeps its own log text, and the change stays small.

onStopJob has two edge cases. It sets active to false and calls pauseForAutoJob on downloadManager without a null check, though onStartJob treats a null manager as possible. Its return value is a fixed true, so a reschedule is asked for whatever the state. I guard the pause, so a stop with no manager no longer throws. I also record whether a job was still held, clear jobParams, and return that flag. A job still held when stopped is asked back as before. One that a callback has already finished, in the small window where a stop and a finish race, is not asked back. Clearing jobParams here also fits the rule that a null jobParams means no job is held, and onStartJob sets it again for the next job.

onDestroy calls clearJobService on the manager with the same lack of a check. onCreate sets the field from getInstance, but if that ever yields null the service would crash while being torn down. A guard costs nothing. Dropping jobParams there as well keeps a destroyed service from holding on to a job. Its pairing with setJobService is unchanged: the registration done in onCreate, or the one done again in onStartJob, is still undone here.

I update the field comment on jobParams to say it becomes null again once the job is finished or stopped. The comment on active stays true as it is. The comment about no download starting when the manager is missing is now false, so I rewrite it to say the download does start and when the job is refused instead.

Callers can notice these differences. onStartJob now returns false for a job id other than 2002101, and false when no manager can be had. For job 2002101 with a manager present, it still stores the job, writes the preference, starts the download and returns true. That is the path the existing unit test covers with jobParams(2002101). A second callback for the same job no longer reaches jobFinished. onStopJob returns false when no job is held.

A test should pin down several cases. onStartJob with a foreign id returns false, and a later callback then calls no jobFinished. With the manager field emptied, job 2002101 still leads to startDownloadTask on the re-fetched manager. Two callbacks in a row call jobFinished only once. onStopJob returns true right after a start, but false after a callback has finished the job or when no start was accepted.

@@ -23,7 +23,12 @@
 
 public class AutoDownloadJobService extends JobService implements AutoDownloadCallback {
     /**
-     * Null until onStartJob accepts a job; while it is null the callbacks do nothing.
+     * Id under which the auto download job is scheduled; onStartJob refuses any other id.
+     */
+    private static final int AUTO_DOWNLOAD_JOB_ID = 2002101;
+    /**
+     * Null until onStartJob accepts a job, and null again once that job is finished through a
+     * callback or stopped by the scheduler; while it is null the callbacks do nothing.
      */
     private JobParameters jobParams = null;
     /**
@@ -43,6 +48,7 @@
         JobParameters jobParameters;
         if (active && (jobParameters = this.jobParams) != null) {
             Logger.debugWithTag("AutoDownloadJobService", "cancel auto download process, finish the job!");
+            this.jobParams = null;
             jobFinished(jobParameters, false);
         }
     }
@@ -52,6 +58,7 @@
         JobParameters jobParameters;
         if (active && (jobParameters = this.jobParams) != null) {
             Logger.debugWithTag("AutoDownloadJobService", "some thing happen in auto download process, finish the job!");
+            this.jobParams = null;
             jobFinished(jobParameters, false);
         }
     }
@@ -61,6 +68,7 @@
         JobParameters jobParameters;
         if (active && (jobParameters = this.jobParams) != null) {
             Logger.debugWithTag("AutoDownloadJobService", "pause auto download process, finish the job!");
+            this.jobParams = null;
             jobFinished(jobParameters, false);
         }
     }
@@ -81,7 +89,10 @@
     public final void onDestroy() {
         Logger.debugWithTag("AutoDownloadJobService", "onDestroy");
         super.onDestroy();
-        this.downloadManager.clearJobService();
+        this.jobParams = null;
+        if (this.downloadManager != null) {
+            this.downloadManager.clearJobService();
+        }
     }
 
     @Override // android.app.Service
@@ -99,26 +110,32 @@
             Logger.debugWithTag("AutoDownloadJobService", "ota has finished, end the job!");
             return false;
         }
-        // Stored before the job id check so the callbacks can finish this job, and active is reset
-        // in case an earlier onStopJob cleared it.
+        // A job scheduled under another id has no download behind it; refuse it so the scheduler
+        // does not keep it running until it times out.
+        if (AUTO_DOWNLOAD_JOB_ID != jobParameters.getJobId()) {
+            Logger.debugWithTag("AutoDownloadJobService", "jobId is wrong!");
+            return false;
+        }
+        // When the manager is missing it is fetched and registered again, and the download still
+        // starts in this call. If no manager can be had, the job is refused rather than held with
+        // no download that could ever finish it.
+        if (this.downloadManager == null) {
+            OtaDownloadManager otaDownloadManager = OtaDownloadManager.getInstance(this.self != null ? this.self : this);
+            if (otaDownloadManager == null) {
+                Logger.debugWithTag("AutoDownloadJobService", "download manager unavailable, end the job!");
+                return false;
+            }
+            this.downloadManager = otaDownloadManager;
+            this.downloadManager.setJobService(this);
+        }
+        // Stored before the download starts so the callbacks can finish this job, and active is
+        // reset in case an earlier onStopJob cleared it.
         this.jobParams = jobParameters;
         this.active = true;
-        if (2002101 == jobParameters.getJobId()) {
-            DefaultPrefStore.getInstance().putBoolean("auto_download", true);
-            PackageListInfo allUpdatePackageList = DbHelper.getInstance().getAllUpdatePackageList();
-            OtaDownloadManager otaDownloadManager = this.downloadManager;
-            // When the manager is missing it is fetched and registered again, and no download is
-            // started in this call.
-            if (otaDownloadManager != null) {
-                otaDownloadManager.startDownloadTask(allUpdatePackageList);
-            } else {
-                this.downloadManager = OtaDownloadManager.getInstance(this.self);
-                this.downloadManager.setJobService(this);
-            }
-            // True keeps the job running after this method returns, until jobFinished is called.
-            return true;
-        }
-        Logger.debugWithTag("AutoDownloadJobService", "jobId is wrong!");
+        DefaultPrefStore.getInstance().putBoolean("auto_download", true);
+        PackageListInfo allUpdatePackageList = DbHelper.getInstance().getAllUpdatePackageList();
+        this.downloadManager.startDownloadTask(allUpdatePackageList);
+        // True keeps the job running after this method returns, until jobFinished is called.
         return true;
     }
 
@@ -126,8 +143,14 @@
     public final boolean onStopJob(JobParameters jobParameters) {
         Logger.debugWithTag("AutoDownloadJobService", "onStopJob");
         this.active = false;
-        this.downloadManager.pauseForAutoJob();
-        // Returning true asks the scheduler to reschedule the stopped job.
-        return true;
+        // A job that was already finished or never accepted is not asked back.
+        boolean held = this.jobParams != null;
+        this.jobParams = null;
+        if (this.downloadManager != null) {
+            this.downloadManager.pauseForAutoJob();
+        }
+        // Returning true asks the scheduler to reschedule the stopped job, which only happens
+        // while this service still holds it.
+        return held;
     }
 }
